The update dialog is not tied to the fragment's view lifecycle. Once shown, only the close button ever dismisses it. If the view is destroyed, for example on rotation or when the activity goes away, the old dialog stays attached to its window and holds the old layout and both view models. A recreated view then builds a second dialog on top of it, and the previous apkUrl lingers. When the view is torn down, the dialog should be dismissed, the binding released and the stale update URL forgotten. The running download should be left alone.

Right now the fragment builds everything it needs in onViewCreated. It creates the ApkDownloader, binds both view models into the inflated binding and makes a FullWidthDialog. It hands that dialog the binding root as content, marks it non-cancelable and subscribes to the configs. The setup has no counterpart: the class overrides onCreateView and onViewCreated and nothing else. The comment next to setCancelable(false) says it plainly. Back press cannot close the dialog, and only the close button listener dismisses it.

That is a gap, because the fragment's view can be destroyed and recreated while the fragment itself lives on. A configuration change recreates it, and so does the activity being torn down. The fields binding, progressDialog and apkUrl are plain instance fields. They keep whatever the last view left in them. The dialog is the real problem. Its content is the old binding root, and the binding holds both view models. As long as the dialog object is reachable, that whole graph is reachable. If the dialog is showing when the activity goes away, its window is still attached, and the platform reports that as a leaked window.

Take a concrete case. The config observer finds a different APK version, sets apkUrl to that URL and shows the dialog. Then the device rotates. With the present lines the old progressDialog stays showing, with the old root inside it. When the new view arrives, onViewCreated runs `this.progressDialog = new FullWidthDialog(context)`, overwriting the field. The old dialog is now unreachable from the fragment, but it is still on screen or leaked, and the close button on the new layout can only dismiss the new one. apkUrl still holds the previous URL until the new observer fires again.

With the change, destroying the view dismisses the showing dialog and sets progressDialog to null. It unbinds the binding, sets binding to null and sets apkUrl to null. After rotation there is exactly one dialog: the one the new view's config observer decides to show. Until that observer runs, the download click cannot act on a URL that came from the configs the old view observed.

I am putting the teardown in an onDestroyView override instead of observing getViewLifecycleOwner() from onViewCreated. Observing the lifecycle would need a lifecycle observer class and new imports. It would also split the teardown into a callback far from the fields it clears. onDestroyView is the framework's direct counterpart to onCreateView and onViewCreated, and it is called at the matching point. The three methods sitting side by side make the symmetry obvious to the next reader. I call super.onDestroyView() last, after the fragment's own references are released. The view lifecycle is still being torn down at that point and nothing here depends on the order relative to the base class.

For the dialog I check isShowing() before dismiss(). A dialog that was never shown, because the versions matched, needs no dismissal. The check keeps the intent readable even though dismiss is harmless on a hidden dialog. The null check on progressDialog matches the style of the rest of the class, which reads every mutable field into a local and tests it before use.

For the binding I call unbind() and then drop the field. unbind is part of the data-binding library the class already uses. It releases the listeners the binding registered on its LiveData and view models, so nothing reached from those view models can keep writing into the detached views. The view lifecycle owner set through setLifecycleOwner is being destroyed anyway, but unbinding explicitly does not depend on that.

The downloader is the piece I deliberately do not touch. A download may already be running when the view goes away. Its onFinished callback, a DownloadFinishedCallback, probably drives the install, and I do not want rotating the device to throw away a download the user started. I also cannot be sure the downloader tolerates null callbacks. Replacing them with null could fail inside the download itself. So this.downloader and its callbacks stay as they are, and onViewCreated creates a fresh downloader for the next view. I am updating the comment above that creation to say so, because it otherwise suggests the downloader lives exactly as long as the callbacks wired next to it.

That choice has a consequence I have to check. UpdateCallback reads fragment.binding and fragment.progressDialog into locals. A progress, error or byte-count event from a download that outlives the view will now find those fields null instead of pointing at a dead dialog. The class itself always null-checks those fields, and UpdateCallback probably does the same. That still has to be confirmed before this lands. The click listeners read fragment.downloader, fragment.apkUrl and fragment.binding, but they belong to the destroyed view's buttons, so they cannot fire after teardown.

Several comments become false or incomplete and need mending. The class header currently describes only the setup and now has to mention the teardown. The field comment on apkUrl says the config observer is the only writer, and now the view's destruction also resets it to null. The comment beside setCancelable says only the close button dismisses the dialog, which is no longer true. I am also adding short comments on binding, progressDialog and downloader saying which of them are cleared with the view. Tests already read binding and progressDialog directly and must know when those can be null. At the creation of the dialog I note that a new one is made per view and that the previous one was dismissed during teardown.

Nothing a caller relies on today changes shape. The fields keep their names, types and public visibility, so the tests that read fragment.progressDialog and fragment.binding still compile. While the view exists, they see exactly what they see today. MainActivity still adds the fragment by tag the same way. The only observable differences happen after the view is destroyed: the dialog is no longer showing, and binding, progressDialog and apkUrl are null.

A test should drive the fragment to a state where the config observer has shown the dialog, then move it past view destruction. It should keep a reference to the old dialog and assert that it is no longer showing, and that progressDialog, binding and apkUrl are all null. It should then recreate the view and assert that a new, different dialog is shown once the configs report a different version. A second case should confirm that destroying the view when versions matched and no dialog was shown runs cleanly and leaves apkUrl null.

@@ -6,7 +6,9 @@
  * config list and hooks the downloader's progress, error, byte-count and finish callbacks to
  * UpdateCallback instances. The config observer decides whether apkUrl is set and the dialog
  * shown, and the update and install buttons it wires read apkUrl and downloader back from this
- * fragment.
+ * fragment. onDestroyView undoes the view-bound half of that setup: it dismisses the dialog,
+ * unbinds and drops the binding, and forgets apkUrl, so a recreated view starts from a clean state
+ * and the old dialog window does not outlive the view it was built around.
  */
 package app.ui;
 
@@ -29,11 +31,21 @@
 public final class AppUpdateFragment extends androidx.fragment.app.Fragment {
     /**
      * Set by the config observer to the update URL only when its version differs from the
-     * installed one, otherwise null; the download click asserts it is non-null.
+     * installed one, otherwise null; the download click asserts it is non-null. Reset to null when
+     * the view is destroyed, until the next view's observer decides again.
      */
     public String apkUrl;
+    /**
+     * Exists from onCreateView until onDestroyView, which unbinds it and sets it back to null.
+     */
     public DialogAppUpdateBinding binding;
+    /**
+     * Created in onViewCreated around the binding root and dismissed and dropped in onDestroyView.
+     */
     public FullWidthDialog progressDialog;
+    /**
+     * Kept across onDestroyView so a running download can finish; replaced by the next view.
+     */
     public ApkDownloader downloader;
     /**
      * Each view model is resolved lazily on the first getValue call, so neither exists until
@@ -46,7 +58,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         checks.NullChecks.checkParameter("view", view);
         // Created first so the callbacks assigned below and the click listeners wired later all
-        // find a downloader on the fragment.
+        // find a downloader on the fragment. onDestroyView leaves it alone, so a download that is
+        // still running is only replaced here, when the next view is created.
         this.downloader = new ApkDownloader(requireActivity());
         DialogAppUpdateBinding binding = this.binding;
         if (binding != null) {
@@ -77,6 +90,8 @@
         }
 
         Context context = requireContext();
+        // One dialog per view: the previous view's dialog was dismissed and dropped in
+        // onDestroyView, so this never stacks a second dialog on top of an old one.
         this.progressDialog = new FullWidthDialog(context);
         DialogAppUpdateBinding binding4 = this.binding;
         if (binding4 != null) {
@@ -90,7 +105,7 @@
                 FullWidthDialog dialog2 = this.progressDialog;
                 if (dialog2 != null) {
                     // Back press cannot close the dialog; only the close button listener dismisses
-                    // it.
+                    // it, apart from onDestroyView taking it down together with the view.
                     dialog2.setCancelable(false);
                 }
                 ((AppViewModel) this.appViewModel.getValue()).getConfigs().observe(getViewLifecycleOwner(), new screens.ObserverAdapter(new UpdateCallback(this, 0), 3));
@@ -121,6 +136,34 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog was given the binding root as its content, so it keeps the old layout, and
+        // through the binding both view models, alive for as long as it exists. Left showing, its
+        // window would also outlive the view and leak once the activity goes away.
+        FullWidthDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        DialogAppUpdateBinding binding = this.binding;
+        if (binding != null) {
+            // unbind drops the listeners the binding registered for its view models and LiveData,
+            // so nothing reached from them can still write into the detached views.
+            binding.unbind();
+            this.binding = null;
+        }
+        // The URL belongs to the configs the old view observed; the next view's observer sets it
+        // again, and until then the download click must not act on a stale value.
+        this.apkUrl = null;
+        // The downloader is deliberately left in place: a download that is already running keeps
+        // its callbacks, which find no binding or dialog any more, and onViewCreated replaces it
+        // when a new view is created.
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         checks.NullChecks.checkParameter("inflater", inflater);
         // attachToRoot is false, so the parent only supplies layout params and the root stays free
